Saving a profile with indertData only has an effect the first time a user id is seen. After that the stored row is left alone, so a user who changes their job, email or picture keeps the old values in the local copy for good. Saving should bring the stored row up to date with the profile passed in, including fields that have become empty, and still insert a row for a new user id. Saving an identical profile should write nothing. If the database rejects a refresh, the caller should get the exception.

The save method queries myinfo_table for the user id, fills a ContentValues from the first entry of getUserinfo(), and then inserts only if moveToFirst returns false. There is no branch for the other outcome. Once a row exists for an id, every later call does all the preparation and throws the result away. The Javadoc says so openly, which tells me this is how the code is meant to read, but it makes the table a snapshot of the first save and not a local copy of the profile.

A concrete case: a row exists with my_id 7 and job "teacher", and the profile now arrives with id 7 and job "guide". Today the query is for my_id=7, moveToFirst returns true, the negated condition is false, and the insert is skipped. The job column still says "teacher", and no number of further saves changes that. With the new branch the stored row is compared with the incoming values, "guide" does not equal "teacher", and the row is updated under the same my_id=7 condition.

The simplest alternative is to run an update unconditionally and insert if it touches no rows. It would be correct, but it writes to the database on every save, even when nothing has changed, and a profile is probably saved far more often than it is altered. The present code already reads the stored row in order to decide whether to insert, so the material for a comparison is there. I use it: insert when there is no row, update when a value differs, and otherwise do nothing.

I also considered replacing the row, either by deleting and inserting or through a conflict clause on the insert. The conflict route only works if my_id carries a unique constraint, and that is decided where the table is created, so it would still have to be checked. Deleting and inserting gives the row a new place in the table, which matters to anything that reads rows in their natural order. An in-place update depends on neither, and it needs no change to the table itself.

The comparison works on text. The cursor can return any of these columns through getString, and ContentValues offers getAsString, so an id held as the number 7 and a stored 7 both come out as "7" whichever type the bean uses. Null needs its own handling: null on both sides counts as equal, and null on one side only counts as a change. If the stored email is null and the incoming one is null too, nothing is written. If the stored one has text and the incoming one is null, the column becomes null. I want that, because the table should mirror the profile it was given and not a blend of old and new.

I keep the id condition in the form it has now and share it between the query and the update, so both pick out the same row by the same comparison. Passing the id as a bound string could compare differently if the column has no declared type, and there is no reason to take that on here. To keep the method readable, filling the ContentValues moves into its own private method and the comparison into another. The comparison walks valueSet, whose entries need the Map import; it covers whatever columns are filled in, so a column added later is compared without further work.

Two side effects are worth stating. The query's cursor is never closed in this method at present; since the row is now actually read, I close it in a finally block. And insert and update fail differently: insert returns -1 on an SQL error, while update throws. A refresh that violates a constraint therefore reaches the caller as an exception. I prefer that to hiding it, since a silently stale row is the very problem being solved. An empty user list still makes get(0) throw, as the Javadoc warns.

The signature stays as it is, so no caller has to be adapted. CommentActivity calls selectData for its profile, but that method always returns null, so the refreshed values do not reach the screen from there; this work is limited to what is stored. The header comment describes where the local copy comes from and the method's Javadoc describes the row's lifetime, so they need to describe the refresh.

A test should read the table directly. It should pin down that a first save creates one row, that a second save with a changed job leaves one row holding the new job, that a field going from text to null is cleared, and that a save for another id adds a row without touching the first. For an identical save, checking that the values and the row count stay put is easy; proving that no write happens takes something like SQLite's total_changes() on the same connection.

@@ -1,7 +1,7 @@
 /*
  * Local copy of the user's profile in myinfo_table, taken from the first entry of
- * MyInfo.getUserinfo(). The constructor opens a writable connection on channel.db that closeDb
- * releases.
+ * MyInfo.getUserinfo() and refreshed when a changed profile is saved. The constructor opens a
+ * writable connection on channel.db that closeDb releases.
  */
 package com.sy.traveling.tool.db;
 
@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sy.traveling.bean.MyInfo;
+
+import java.util.Map;
 
 /**  
  * 类名称：DBMyinfoUtil  
@@ -28,12 +30,27 @@
 
 	/**
 	 * Every value comes from getUserinfo().get(0), so that list must hold at least one entry or
-	 * get(0) throws. A row is inserted only when none has this user id, so later profile changes
-	 * do not replace a stored row.
+	 * get(0) throws. A row is inserted when none has this user id. Otherwise the stored row takes
+	 * over the new values, nulls included, or stays untouched when none of them differs. A failed
+	 * update throws.
 	 */
 	public void indertData(MyInfo myInfo) {
-		String sql = "select * from myinfo_table where my_id=" + myInfo.getUserinfo().get(0).getId();
-		Cursor cursor = database.rawQuery(sql, null);
+		String where = "my_id=" + myInfo.getUserinfo().get(0).getId();
+		ContentValues values = toValues(myInfo);
+		Cursor stored = database.rawQuery("select * from myinfo_table where " + where, null);
+		try {
+			// moveToFirst is false when no row exists yet for this user id.
+			if (!stored.moveToFirst())
+				database.insert("myinfo_table", null, values);
+			else if (isChanged(stored, values))
+				database.update("myinfo_table", values, where, null);
+		} finally {
+			stored.close();
+		}
+	}
+
+	/** Maps the first entry of getUserinfo() to the columns of myinfo_table. */
+	private ContentValues toValues(MyInfo myInfo) {
 		ContentValues values = new ContentValues();
 		values.put("my_id", myInfo.getUserinfo().get(0).getId());
 		values.put("sex", myInfo.getUserinfo().get(0).getSex());
@@ -44,9 +61,22 @@
 		values.put("email", myInfo.getUserinfo().get(0).getEmail());
 		values.put("job", myInfo.getUserinfo().get(0).getJob());
 		values.put("image", myInfo.getUserinfo().get(0).getImg());
-		// moveToFirst is false when no row exists yet for this user id.
-		if (!cursor.moveToFirst())
-			database.insert("myinfo_table", null, values);
+		return values;
+	}
+
+	/**
+	 * Tells whether any of the values differs from the row the cursor stands on. Both sides are
+	 * compared as text, so the column types do not matter; null only equals null.
+	 */
+	private boolean isChanged(Cursor stored, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
+			String oldValue = stored.getString(stored.getColumnIndex(column));
+			String newValue = values.getAsString(column);
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				return true;
+		}
+		return false;
 	}
 
 	public MyInfo selectData() {
